Application start-up does disk work for image loading before any image is requested. On the main thread, `onCreate` checks for and creates the `picasso-cache` folder, works out the cache size from it and builds the OkHttp downloader. Every launch pays for this, even one that shows no picture. Start-up should no longer pay this cost, while image loading keeps the same cache folder, size calculation and cookie handling.

`onCreate` runs on the main thread and every cold start waits for it. Today it calls `cache.exists()`, possibly `cache.mkdirs()`, and then `CacheUtils.calculateDiskCacheSize(cache)`, which probably queries the file system as well. It then constructs the `okhttp3.Cache`, the `AppConfig` and the `OkHttpDownloader`. None of these results is needed until Picasso first asks the downloader for something, so the work is simply done too early.

Moving the whole Picasso set-up to a background thread looks tempting, but an early screen could then ask for Picasso before our instance is installed. The instance therefore has to be installed in `onCreate` as now, and only the downloader behind it should be built late. Kotlin's `by` delegation does not help, because it evaluates its target when the object is constructed. A hand-written `Downloader` would work, but it would repeat the signatures of the interface only to forward them. A `java.lang.reflect.Proxy` over `Downloader` forwards whatever the interface declares, and its reflective call is small next to a network or disk read. I keep the cookie interceptor insertion in `onCreate`, so the configuration is still taken at the same moment, and defer only the folder, the size, the cache and the client built from them.

Take a first launch where `picasso-cache` does not exist. Under the present lines `exists()` returns false, `mkdirs()` creates the folder and the size is calculated, all before `imageLoader.downloader(downloader)` is reached. Under the new lines that call receives the proxy, and the folder is still absent when `onCreate` finishes unless something has already loaded an image. The first load then runs the same steps in the same order, folder before size, most likely on one of Picasso's worker threads. If three loads arrive together, the default synchronized `lazy` lets one of them build the downloader while the other two wait, so only one `Cache` is opened on the folder.

Two details of the proxy need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Picasso expects an `IOException` from a failed load, so the handler has to rethrow `targetException`; otherwise an ordinary network failure would surface as an unchecked exception. A method without arguments also reaches the handler with `null` instead of an array, which has to become an empty array before it is spread. One visible difference remains: if building the cache fails, the exception now appears at the first load instead of during start-up, and the next call tries again because `lazy` does not store a failure.

A test should run `onCreate` with an empty cache directory and check that `picasso-cache` is absent, then make one load and check that it exists. A second test should make the downloader fail with an `IOException` and check that the caller receives that same exception, unwrapped. The header comment says that `onCreate` adds the disk cache itself, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application-wide Picasso image loader at start-up and hands out one lazily built
  * SpidConfiguration under many accessor names. onCreate takes the config from resolveConfig, adds
- * a cookie interceptor and a disk cache in a picasso-cache folder, wraps it in an OkHttp
- * downloader and installs the result as Picasso's singleton. Subclasses supply the navigation
+ * a cookie interceptor and installs Picasso's singleton. The OkHttp downloader behind it, with its
+ * disk cache in a picasso-cache folder, is built on the first call to it. Subclasses supply the navigation
  * config, which is created on first request and then wrapped once into the SpidConfiguration that
  * every accessor returns.
  */
@@ -11,6 +11,8 @@
 import com.squareup.picasso.Downloader
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 abstract class BaseApplication : AppContext() {
 
@@ -25,14 +27,17 @@
 		val index = Math.max(0, builder.interceptors.size - 1)
 		builder.interceptors.add(index, AdditionalCookieInterceptor())
 
-		// Created before the cache size is computed from it.
-		var cache = File(cacheDir, "picasso-cache")
-		if (!cache.exists()) {
-			cache.mkdirs()
+		// The disk work waits for the first image, so that start-up does not pay for it.
+		val downloader = buildOnFirstCall {
+			// Created before the cache size is computed from it.
+			val cache = File(cacheDir, "picasso-cache")
+			if (!cache.exists()) {
+				cache.mkdirs()
+			}
+
+			builder.cache = okhttp3.Cache(cache, CacheUtils.calculateDiskCacheSize(cache))
+			OkHttpDownloader(AppConfig(builder))
 		}
-
-		builder.cache = okhttp3.Cache(cache, CacheUtils.calculateDiskCacheSize(cache))
-		val downloader: Downloader = OkHttpDownloader(AppConfig(builder))
 
 		imageLoader.downloader(downloader)
 		try {
@@ -41,6 +46,21 @@
 			// Picasso's singleton lives for the whole JVM: a second Application in the same
 			// process (Robolectric makes one per test) keeps the first one's instance.
 		}
+	}
+
+	// Forwards every call to a downloader that the first call builds, once for all threads.
+	private fun buildOnFirstCall(build: () -> Downloader): Downloader {
+		val target by lazy(build)
+		val type = Downloader::class.java
+		return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+			try {
+				// args is null for a method without parameters.
+				method.invoke(target, *(args ?: emptyArray<Any>()))
+			} catch (failed: InvocationTargetException) {
+				// Picasso expects the downloader's own IOException, not the reflective wrapper.
+				throw failed.targetException
+			}
+		} as Downloader
 	}
 
 	override fun createDefaultImpls(): Scope.ScopeDefaults {
